The fragment keeps the chosen list path in two places: a `url` field and the fragment arguments. The field is written in the constructor, overwritten from the arguments in `createDataTransfer`, and never read anywhere else. The `"url"` key is also typed out twice.

The arguments should be the single source of the path, so the constructor and the load step cannot drift apart. Behaviour for every tag, and for restored fragments, must stay the same.

Today the tag constructor looks up `urls[tag]` and stores the result twice: in the private `url` field and in a Bundle under the key `"url"`. `createDataTransfer` then ignores whatever the field holds. It reads the path back from `getArguments()`, assigns it to the field and passes it to `setUrl`. The field is private and is only read right after `createDataTransfer` overwrites it from the arguments, so it carries no information the arguments don't already hold. The comment in `createDataTransfer` even explains why the field cannot be trusted: it is null after the no-argument constructor. That is a sign the field is redundant rather than a second route that needs guarding.

I want the arguments to be the one record of the path, and the cleanest way is to drop the field. The constructor puts `urls[tag]` straight into the Bundle. `createDataTransfer` hands `getArguments().getString(...)` directly to `setUrl`. The key becomes a single private constant, so writing and reading cannot disagree through a typo.

The path table never changes and does not depend on the instance, so it becomes `private static final` with a constant-style name. It is private, so no other class can depend on its old name.

I considered the opposite direction, keeping the field and reading from it. That fails because a fragment the framework recreates runs only the no-argument constructor, so the field would be null. I also considered moving the Bundle setup into `newInstance`. That would change what the public `PinglunHuifuCommonFragment(int)` constructor does for anyone who calls it directly, so the setup stays in the constructor.

The key string must stay exactly `"url"`. Saved instance state from a fragment created before this change holds its path under that key, and a restore has to find it. The bad-tag behaviour must not move either. Tag 2, or -1, still throws `ArrayIndexOutOfBoundsException` from the array lookup in the constructor, as the doc comment on the table says. That comment and the class comment stay accurate. The comment in `createDataTransfer` that talks about the null field needs rewording, because the field no longer exists. A test should pin three things: tag 0 yields a data transfer with path `center/c/replylist`, tag 1 yields `company/clist`, and a fragment built with the no-argument constructor plus a Bundle holding `"url"` loads that same path.

Take the activity's call `newInstance(1)`. Before the change, the constructor sets `url = "company/clist"`, the arguments hold `"url" -> "company/clist"`, and `createDataTransfer` calls `setUrl("company/clist")`. After the change the arguments hold the same entry and `setUrl("company/clist")` is called the same way, with no field involved. For a restored fragment, `url` used to be null until `createDataTransfer` ran, and it then read `"center/c/replylist"` from the restored arguments for a page created with tag 0. Now that value goes straight to `setUrl`.

@@ -24,10 +24,11 @@
      * Tag 0 picks the first path and 1 the second; any other tag throws
      * ArrayIndexOutOfBoundsException in the constructor.
      */
-    private String []urls = new String[]{"center/c/replylist","company/clist"};
+    private static final String []URLS = new String[]{"center/c/replylist","company/clist"};
+    /** Arguments key holding the chosen path; saved state relies on this exact key. */
+    private static final String ARG_URL = "url";
     private Handler handler2 = new Handler(new FragmentMessageCallback(this));
     BasicDataTransfer basicDataTransfer;
-    private String url;
     /**
      * The framework needs a public no-argument constructor to create fragments again after a
      * rotation or restore.
@@ -35,10 +36,9 @@
     public PinglunHuifuCommonFragment(){
     }
     public PinglunHuifuCommonFragment(int tag){
-        this.url = urls[tag];
-        // Kept in the arguments so a restored fragment loads the same list.
+        // Kept only in the arguments so a restored fragment loads the same list.
         Bundle args = new Bundle();
-        args.putString("url", url);
+        args.putString(ARG_URL, URLS[tag]);
         setArguments(args);
     }
     public static PinglunHuifuCommonFragment newInstance(int tag){
@@ -60,10 +60,8 @@
     @Override
     protected ListDataTransfer createDataTransfer() {
         PinglunHuifuCommonListDataTransfer dataTransfer = new PinglunHuifuCommonListDataTransfer();
-        // Read from the arguments because url is still null when only the no-argument constructor
-        // ran.
-        url = getArguments().getString("url");
-        dataTransfer.setUrl(url);
+        // The arguments are the only record of the path, whichever constructor ran.
+        dataTransfer.setUrl(getArguments().getString(ARG_URL));
         return dataTransfer;
     }
 
